Side sheets decide whether a horizontal fling is strong enough to count using a fixed speed of 500, written twice inside the swipe check. A screen that wants the sheet to react to gentler flings, or to ignore accidental ones, has no way to change that. The callback should let the caller choose this threshold, either when it is created or later. Existing callers that pass only the behavior and the edge must keep getting exactly today's answers. A negative threshold makes no sense and should be rejected instead of silently accepted.

Today isSwipeSignificant has two branches, one for edge 0 and one for every other edge, and they are identical. Each one checks that the absolute x velocity is greater than the absolute y velocity and then that the absolute x velocity is strictly greater than 500. That literal is the only tuning knob in the method, and it cannot be reached from outside. Every size this class uses comes from the shared SideSheetBehavior and is read on each call. The swipe threshold and the 0.5 cutoff in shouldHide are the hard-coded exceptions.

The need is simple. Different layouts want different fling sensitivity. A narrow drawer might want a lower bar, and a sheet over a scrolling list might want a higher one so that sloppy diagonal drags do not count. The threshold belongs to this callback, because it is the object that answers the question. So the callback should carry the value itself.

I considered reading the threshold from SideSheetBehavior, like the sizes. That would mean inventing a field on a class I do not control, and I must not define what this file calls from elsewhere. Keeping it as a private field here, with a default of 500, keeps the change self-contained. The two existing constructor arguments stay as they are. The field is mutable rather than final, so a caller can retune an existing callback. That matches the class's habit of reading its values at call time instead of fixing them at construction.

The API surface is small. The existing two-argument constructor is kept untouched, so new SideSheetCallback(behavior, 0) and new SideSheetCallback(behavior, 1) behave exactly as before. A three-argument constructor chains to it and then goes through the setter, which keeps validation in one place. A getter and setter for swipeVelocityThreshold go at the end of the class. The setter throws IllegalArgumentException for a negative value. A negative threshold would make every horizontally dominant swipe significant. Zero itself is allowed: it just means any horizontally dominant movement counts. That is a legitimate if aggressive choice.

Inside isSwipeSignificant I replace both 500 literals with this.swipeVelocityThreshold. The comparison stays strictly greater than, and the horizontal-dominance check stays first, so only the constant moves. I am deliberately not collapsing the two identical branches into one. That would be a separate cleanup, and keeping the switch leaves the method shaped like its neighbours. The javadoc currently says "exceed 500", so I reword it to name the configurable threshold and its default. The file header says every size is read from the behavior, which would now be slightly misleading, so I add a sentence noting that the swipe threshold lives on the callback itself.

Here are some worked values. With the default, (600, 100) has 600 > 100 and 600 > 500, so it is significant, as today. (600, 700) fails dominance and stays false. (400, 0) on the right edge fails 400 > 500 and stays false. If a caller sets the threshold to 800, (600, 100) becomes false because 600 is not greater than 800. Setting it to 300 makes (400, 0) true on either edge. A value exactly at the threshold, such as (500, 0) with the default, stays false under both old and new code because the comparison is strict.

Nothing else in the class touches the threshold. Geometry, slide offset, hiding and margins are unaffected. No caller that passes today's arguments sees a different result, so the existing expectations, including the two false cases and the one true case for isSwipeSignificant, still hold.

A test should check several things. The default getter returns 500. The three-argument constructor stores its value and changes the outcome for (600, 100) at 800. A setter change on a live instance takes effect on the next call for both edge 0 and edge 1. Passing -1 to either the constructor or the setter throws IllegalArgumentException. The boundary at exactly the threshold should also be pinned as not significant.

@@ -4,7 +4,9 @@
  * parentInnerEdge) from the shared SideSheetBehavior at call time, so the answers follow later
  * changes to those fields. getExpandedOffset and getHiddenOffset feed the other methods:
  * calculateSlideOffset maps a position between them to a fraction, and isCloseToHiddenEdge
- * compares the view against a midpoint built from them.
+ * compares the view against a midpoint built from them. The one value not taken from the
+ * behavior is the fling speed threshold used by isSwipeSignificant, which this callback holds
+ * itself and which callers may tune.
  */
 package app.sidesheet;
 
@@ -24,10 +26,17 @@
     public final SideSheetBehavior behavior;
     // 0 keeps the sheet on the left edge, any other value on the right edge
     public final int edge;
+    // Horizontal speed a fling must exceed to count as significant; defaults to 500
+    private int swipeVelocityThreshold = 500;
 
     public SideSheetCallback(SideSheetBehavior sideSheetBehavior, int edge) {
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+    }
+
+    public SideSheetCallback(SideSheetBehavior sideSheetBehavior, int edge, int swipeVelocityThreshold) {
+        this(sideSheetBehavior, edge);
+        setSwipeVelocityThreshold(swipeVelocityThreshold);
     }
 
     @Override
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Both edges apply the same test: horizontal speed must dominate and exceed 500. For example,
-     * (-600, 200) is significant, while (600, 700) is not.
+     * Both edges apply the same test: horizontal speed must dominate and exceed the swipe velocity
+     * threshold, 500 unless changed. For example, with the default (-600, 200) is significant,
+     * while (600, 700) is not.
      */
     @Override
     public final boolean isSwipeSignificant(float xVelocity, float yVelocity) {
@@ -105,7 +115,7 @@
             case 0:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float abs = Math.abs(xVelocity);
-                    if (abs > 500) {
+                    if (abs > this.swipeVelocityThreshold) {
                         return true;
                     }
                 }
@@ -113,7 +123,7 @@
             default:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float abs2 = Math.abs(xVelocity);
-                    if (abs2 > 500) {
+                    if (abs2 > this.swipeVelocityThreshold) {
                         return true;
                     }
                 }
@@ -243,4 +253,22 @@
                 return getExpandedOffset();
         }
     }
+
+    /**
+     * Horizontal speed a fling must exceed for isSwipeSignificant to report it.
+     */
+    public final int getSwipeVelocityThreshold() {
+        return this.swipeVelocityThreshold;
+    }
+
+    /**
+     * Changes the horizontal speed a fling must exceed; takes effect on the next call. Negative
+     * values are rejected.
+     */
+    public final void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe velocity threshold must not be negative");
+        }
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+    }
 }
